Attendance time sources can be read as TimeSource constants, but they can only be written as raw integer codes, and a reason key such as "missing" cannot be turned back into its constant. Callers should be able to record and resolve time sources without handling the numeric codes themselves.

The class stores how each time was collected as the Integer fields in_time_source and out_time_source. getInTimeSource and getOutTimeSource wrap those codes in TimeSource constants, and TimeSource.getTimeSource looks a constant up by its code. Each constant also has a short reason key ("auto", "missing", "field" and so on), but nothing resolves a key back to its constant. On the write side, a caller that has picked a TimeSource has to copy getIndex() into the field by hand. The model already shows how leaky this is: the detail view model copies the raw integers between instances.

I am adding two things. The first is a static lookup by reason inside the enum, written in the same linear style as getTimeSource, which returns null for an unknown key. The second is a pair of setters on Attendance that take a TimeSource and store its code, or store null when given null. Storing null rather than 0 keeps the setters consistent with fromJsonPostProcess, which already turns a 0 code into null. It also means buildMapForAttendanceCheckTeacher compares the same values it would see after parsing. I am not changing the Integer fields themselves. Gson maps them and other code assigns them directly, so their type and names stay as they are.

For edge cases, the reason lookup compares with item.getReason().equals(strReason). Every constant has a non-null reason, so a null argument simply returns null. In the setters, the conditional mixes an int with null, so it evaluates to Integer. The null branch therefore yields null without unboxing. Kotlin callers that assign in_time_source directly keep compiling, because the fields are untouched.

Some examples. Today, getting FIELD_TRIP into in_time_source takes in_time_source = TimeSource.FIELD_TRIP.getIndex(). With the change, setInTimeSource(TimeSource.FIELD_TRIP) leaves in_time_source at 4, and getInTimeSource() returns FIELD_TRIP. setOutTimeSource(null) leaves out_time_source null. getTimeSourceByReason("missing") returns USE_MISSING, and getTimeSourceByReason("unknown") returns null. A test should pin down each of these round trips and the null case.

@@ -97,6 +97,19 @@
             return null;
         }
 
+        /**
+         * Linear search by reason key; an unknown or null key yields null.
+         */
+        public static TimeSource getTimeSourceByReason(String strReason) {
+
+            for(TimeSource item : TimeSource.values()) {
+                if(item.getReason().equals(strReason)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getReason() { return reason; }
 
         public int getResIndex() {
@@ -170,6 +183,17 @@
     }
 
     /**
+     * Stores the code of timeSource, or null when timeSource is null.
+     */
+    public void setInTimeSource(TimeSource timeSource) {
+        in_time_source = timeSource != null ? timeSource.getIndex() : null;
+    }
+
+    public void setOutTimeSource(TimeSource timeSource) {
+        out_time_source = timeSource != null ? timeSource.getIndex() : null;
+    }
+
+    /**
      * Adds to map each field of this instance that differs from record, using Objects.equals so
      * that null equals null. With a null record, every non-null field counts as changed.
      * Signatures are compared by their getMap() contents. Example: a record with the same
